The matching-conditions popup leans entirely on one config request made when it is constructed. If that request fails, every option menu opens empty, and nothing asks the server again until the popup is built anew. If the request succeeds only after the popup has been shown with the user's saved conditions, the server defaults overwrite them: income, education, marriage and house are reset, along with the age and height values. Opening a menu while the options are missing should fetch them again, and a late response must leave the conditions that are already on screen alone.

The constructor calls getConfigInfo exactly once, and nothing else in the class calls it. When the request ends in onError or onFailure, the only effect is a toast. configInfoBean stays null and the six menu lists stay empty; they do not even get the leading "不限" entry, because each init helper is what adds it. Every menu row in onViewClicked still sets checkType and calls mMenuWindow.showWindow with one of those empty lists. The user gets an empty bottom menu, and no code path fetches the options again.

The second problem is ordering. getConfigInfo is asynchronous, and the caller builds the popup once and later calls showAtLocation(parent, gravity, x, y, conditionBean). showAtLocation runs initViewData, which writes the caller's conditions into the text views and into mChangeLimitBean. When the config response lands after that, onSuccess runs initInCome, initEducation, initMarry, initAges, initHeight and initHouse. These helpers overwrite the text and the request value for any item flagged is_default == 1. initAges also unconditionally resets age_start and age_end and their texts, and initHeight resets mate_height and mate_height_end. The conditions on screen then silently become the server defaults, and confirming posts those.

A concrete case shows it. Suppose the caller loads ageMin "20", ageMax "35", and an income with InComeID 3. The config then arrives with age_min 18, age_max 30 and an income item with aid 2 flagged as default. Today the popup ends up with tvAgeMin "18", tvAgeMax "30", age_start "18", age_end "30", and mate_income "2", with tvIncome showing the default label. Heights are affected too: their text views keep whatever initViewData wrote, but mate_height and mate_height_end now hold the config bounds. That means the text and the request value disagree.

For the ordering problem I could add an "apply defaults" parameter to all six init helpers and skip the default-setting branches once conditions are loaded. That touches every helper, and it still does not cover city and household values picked through the city picker. I prefer one rule placed in onSuccess instead. If conditions have already been loaded, take a snapshot of the current state with toConditionBean before rebuilding the lists, let the helpers run as they are, and then hand the snapshot back to initViewData. toConditionBean and initViewData are already written as inverses, so the round trip restores both the texts and the request values. That includes a city or household the user picked through the picker before the config arrived. The helpers' own contract, documented as "the last flagged item wins" and so on, stays untouched for the case where nothing has been loaded yet.

Calling toConditionBean there is only safe once initViewData has run. It parses mate_income, mate_education, mate_history and mate_house with Integer.parseInt. Before initViewData those values may never have been set, because the constructor only seeds region and household. So I need a flag, isConditionLoaded, that initViewData sets to true. The snapshot is taken only when that flag is set. After initViewData, those four values were produced from int IDs, or by the menu listener from aid values, so they parse. Region and household may hold city names, but toConditionBean reads those from the text views and never parses them.

For the missing-options problem, the natural place is the menu rows. Each of them repeats the same showWindow call against the decor view, differing only in the checkType value and the list. I collapse them into one private showMenu(type, beans). It first checks configInfoBean. If it is null, the helper shows a toast ("正在获取择偶条件，请稍后再试") and calls getConfigInfo, and it does not show the menu at all. Otherwise it writes checkType and shows the menu exactly as before. checkType is therefore written only when a menu really opens, so the field's comment has to say that instead of crediting every branch of onViewClicked. The comment about anchoring the menu on the root decor view moves into the helper.

The age and height rows still set isAgeMin and isHeightMin before calling showMenu. Setting them when the menu then does not open is harmless, because the next open sets them again. The city and household rows are unaffected: the city picker does not depend on the config at all.

A user can tap several rows while a retry is in flight. I do not want that to queue several identical requests, so getConfigInfo gets an isConfigLoading guard. It returns early while a request is pending, sets the flag before enqueueing, and clears it in onSuccess, onError and onFailure alike. Clearing it in all three matters. Otherwise a single failure would block every later retry.

The lists themselves need clearing on rebuild. The init helpers only ever append, starting with "不限". Today that is fine because onSuccess runs at most once. With retries, a second successful onSuccess is not the normal path, because retries only happen while configInfoBean is null. Still, a response could in principle arrive after an earlier one had already filled some lists. If that happened, the lists would carry duplicated "不限" entries, and the position - 1 mapping in the menu listener would point at the wrong config item. Clearing all six lists in onSuccess right before the helpers run keeps that mapping correct whatever the history.

I also parse into a local before assigning configInfoBean. If jsonString2Bean yields null, the helpers would throw on the first getIncome call. In that case I show the same failure toast the onFailure path uses and leave configInfoBean null, so the next menu click retries instead of the popup being stuck with a null bean behind non-null expectations.

Everything callers depend on stays as it is. The constructor signature, showAtLocation with its ConditionBean, setOnClickListener, and the onClickListener.Click callback are unchanged, so the fragment code that builds the popup, registers the lambda and calls showAtLocation compiles and behaves the same. The request parameters posted by updataLimit and the config endpoint are unchanged too. When the config arrives before showAtLocation, the order the caller normally hopes for, isConditionLoaded is false, no snapshot is taken, and the defaults are applied exactly as now. showAtLocation then overwrites them with the caller's conditions, as before.

Under the new lines, the earlier example comes out differently. When the late config arrives, the snapshot holds ageMin "20", ageMax "35" and InComeID 3 with its label. The helpers rebuild the lists and briefly write the defaults, and then initViewData puts back tvAgeMin "20", age_start "20", tvAgeMax "35", age_end "35" and mate_income "3" with the original label. For a failed first request, tapping the income row now shows the toast and issues a second GET_CONFIG_INFO request instead of an empty menu. Once that succeeds, the same tap opens a list starting with "不限".

Several class and method comments become wrong and need mending. The class comment now explains the retry and that late lists keep loaded conditions. The getConfigInfo comment explains that errors leave configInfoBean null and that a later menu click asks again. The showAtLocation comment says the loaded conditions survive a later config response. Tests should pin the following behaviour. showAtLocation followed by a successful config keeps every loaded text and request value. A menu click with no config opens nothing and issues one request, and a second click while that request is pending issues none. After a failure, a later click issues a new request. Repeated successes never leave more than one "不限" entry in a list.

@@ -2,7 +2,9 @@
  * Lets the user pick partner-matching conditions (city, household, income, education, marriage,
  * age range, height range, house) in a dimming popup, then posts them to the server. The
  * constructor wires a city picker and one shared bottom menu, requests option lists from the
- * server, and inflates and binds the layout. Clicking a row records which field is being edited in
+ * server, and inflates and binds the layout. If that request fails, opening any menu row asks the
+ * server again instead of showing an empty menu, and lists that arrive after showAtLocation keep
+ * the conditions already loaded. Clicking a row records which field is being edited in
  * shared flags (checkType, isAgeMin, isHeightMin, isSelectCity), and the matching picker callback
  * writes both the visible text and the request value in mChangeLimitBean. Confirming validates the
  * ranges, posts mChangeLimitBean, and on success hands a ConditionBean snapshot to the registered
@@ -129,8 +131,17 @@
     private List<BottomPopBean> mPopMateHouserBeans = new ArrayList<>();
     private ConfigInfoBean configInfoBean;
     /**
+     * True while a config request is in flight, so repeated row clicks do not queue duplicates.
+     */
+    private boolean isConfigLoading = false;
+    /**
+     * Set once initViewData has loaded the caller's conditions. From then on a late config
+     * response rebuilds the option lists but puts the shown conditions back over its defaults.
+     */
+    private boolean isConditionLoaded = false;
+    /**
      * Field code for the shared menu: 0 income, 1 education, 2 marriage, 3 age, 4 height, 5 house.
-     * Every menu-opening branch in onViewClicked writes it before showing the menu.
+     * showMenu writes it just before showing the menu, and only when the menu is really shown.
      */
     private int checkType = 0;
     private List<EducationBean> mEducationBeanList = new ArrayList<>();
@@ -282,10 +293,16 @@
 
     /**
      * Asks the server for the option lists, then rebuilds all six menu lists from the parsed
-     * ConfigInfoBean and sets the defaults. Errors and failures only show a toast, leaving the
-     * lists empty and configInfoBean unset.
+     * ConfigInfoBean and sets the defaults. If conditions were already loaded through
+     * showAtLocation, they are put back after the defaults. Errors and failures only show a toast,
+     * leaving configInfoBean unset; the next click on a menu row asks the server again. A call
+     * made while a request is still pending does nothing.
      */
     private void getConfigInfo() {
+        if (isConfigLoading) {
+            return;
+        }
+        isConfigLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_CONFIG_INFO)
                 .post()
@@ -293,25 +310,47 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        isConfigLoading = false;
                         LogUtils.e("zhefu_pop_limit", "result = " + result + " msg = " + msg);
+                        ConfigInfoBean bean = JSONUtils.jsonString2Bean(result, ConfigInfoBean.class);
+                        if (bean == null) {
+                            ToastUtils.show(mContext, "获取择偶条件失败");
+                            return;
+                        }
+                        // Conditions the user already sees win over the server defaults, so take a
+                        // snapshot before the init helpers overwrite them.
+                        ConditionBean loaded = isConditionLoaded ? toConditionBean() : null;
                         // configInfoBean is kept because the menu listener later maps picked
                         // positions back to aid values through it.
-                        configInfoBean = JSONUtils.jsonString2Bean(result, ConfigInfoBean.class);
+                        configInfoBean = bean;
+                        // The helpers only append, so the lists are emptied first to keep "不限"
+                        // at position 0 and the position - 1 mapping correct.
+                        mPopInComeBeans.clear();
+                        mPopEducationBeans.clear();
+                        mPopMarryBeans.clear();
+                        mPopAgeBeans.clear();
+                        mPopHeightBeans.clear();
+                        mPopMateHouserBeans.clear();
                         initInCome();
                         initEducation();
                         initMarry();
                         initAges();
                         initHeight();
                         initHouse();
+                        if (loaded != null) {
+                            initViewData(loaded);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        isConfigLoading = false;
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isConfigLoading = false;
                         ToastUtils.show(mContext, "获取择偶条件失败");
                     }
                 });
@@ -444,38 +483,29 @@
                 mCityPicker.show();
                 break;
             case R.id.ll_income:
-                checkType = 0;
-                // The menu is shown against the activity's root decor view, so it does not depend
-                // on where this popup sits.
-                mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopInComeBeans);
+                showMenu(0, mPopInComeBeans);
                 break;
             case R.id.ll_education:
-                checkType = 1;
-                mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopEducationBeans);
+                showMenu(1, mPopEducationBeans);
                 break;
             case R.id.ll_marry:
-                checkType = 2;
-                mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopMarryBeans);
+                showMenu(2, mPopMarryBeans);
                 break;
             case R.id.ll_age_min:
                 isAgeMin = true;
-                checkType = 3;
-                mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopAgeBeans);
+                showMenu(3, mPopAgeBeans);
                 break;
             case R.id.ll_age_max:
                 isAgeMin = false;
-                checkType = 3;
-                mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopAgeBeans);
+                showMenu(3, mPopAgeBeans);
                 break;
             case R.id.ll_height_min:
-                checkType = 4;
                 isHeightMin = true;
-                mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopHeightBeans);
+                showMenu(4, mPopHeightBeans);
                 break;
             case R.id.ll_height_max:
-                checkType = 4;
                 isHeightMin = false;
-                mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopHeightBeans);
+                showMenu(4, mPopHeightBeans);
                 break;
             case R.id.ll_huji:
                 //户籍选择控件
@@ -483,8 +513,7 @@
                 mCityPicker.show();
                 break;
             case R.id.ll_house:
-                checkType = 5;
-                mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopMateHouserBeans);
+                showMenu(5, mPopMateHouserBeans);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -498,6 +527,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the shared menu for one field. While the option lists are missing, because the config
+     * request failed or has not answered yet, no menu is shown; the user gets a toast and the
+     * config is requested again.
+     */
+    private void showMenu(int type, List<BottomPopBean> beans) {
+        if (configInfoBean == null) {
+            ToastUtils.show(mContext, "正在获取择偶条件，请稍后再试");
+            getConfigInfo();
+            return;
+        }
+        checkType = type;
+        // The menu is shown against the activity's root decor view, so it does not depend
+        // on where this popup sits.
+        mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", beans);
     }
 
     private boolean paramsOk() {
@@ -595,8 +641,8 @@
 
     /**
      * Shows the popup, dims the host window to alpha 0.7, and then loads the passed conditions.
-     * Those overwrite any server defaults set earlier, so callers must supply a complete
-     * ConditionBean.
+     * Those overwrite any server defaults set earlier and stay in place when the option lists
+     * arrive later, so callers must supply a complete ConditionBean.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, ConditionBean conditionBean) {
         super.showAtLocation(parent, gravity, x, y);
@@ -611,6 +657,7 @@
      * for the request, while the ID fields are copied across as strings.
      */
     private void initViewData(ConditionBean conditionBean) {
+        isConditionLoaded = true;
         tvCity.setText(conditionBean.getCity());
         mChangeLimitBean.setMate_region("不限".equals(conditionBean.getCity()) ? "0" : conditionBean.getCity());
 
